The set tests should prove that a setting really changes on the network element, and should leave the element as they found it. Today each one passes as soon as a configuration message of the right kind turns up, so a write the element ignores still counts as a success. They also walk away from the value they wrote: a system delay of 30 becomes 15 and is never 30 again. Each set test should confirm the new value on the element, put the earlier value back even when a check fails, and confirm that too.

The three set tests share one shape. Each reads a screen, flips one value, submits the message with ChangeData, polls router.testcomplete and then looks through router.testenvelope. The only thing asserted at the end is found, which becomes true when any message in the envelope has the expected ID. For the delay test that is SystemConfigMessage, and for the other two it is InputConfigMessage. The value that was written plays no part in the verdict.

That is weak for a test of a set command. The message ID says that some configuration arrived, not that the element holds the requested value. If the element refuses a delay of 15 and still sends a SystemConfigMessage, the present test passes. The tests already know how to ask the element for its settings, because that is how each one starts, so the missing evidence is within reach.

The second weakness is what the tests leave behind. The delay goes to 16 when it reads 15, and to 15 for every other reading. The first run against an element set to 30 therefore leaves 15, the next leaves 16, and from then on it moves between those two. The 30 is lost after one run. SqlMode behaves the same way, since everything except AUTO becomes AUTO, and Auto Return ends every run opposite to how it began.

Take a delay of 30 that the element accepts. Under the present lines, delay becomes 15, the message is submitted, a SystemConfigMessage sets found, and the test ends with the element at 15. Under the new lines, checkChange remembers 30, submits 15, and reads the screen again expecting 15. It then submits 30, and a last read expects 30. The test passes only if the message arrives and both reads agree.

Now take the same 30 with an element that ignores the write. The present test still passes if the message arrives. In the new version the read after the submission gives 30, so changed is 30 while value is 15, and the assertEquals on the changed value fails with both numbers in its text. The cleanup step sees that the screen already shows 30 and submits nothing, which is the right outcome for a change that never took hold.

I read the value back with a fresh ScreenMessages instead of looking inside the messages in the envelope. The envelope is tempting, because the loop already visits each message, but I would have to assume that the received message uses the same field keys, such as the one with the trailing colon and space, as the message the test submits. The screen read is known to offer those keys, as the toggles depend on them. It also asks the question I care about, which is what the element says now.

There is another reason not to lean on the envelope. Two of the set tests look for the same ID, InputConfigMessage. Whether the router empties its envelope between commands is its own affair, and if it does not, a message from an earlier change could satisfy a later test. Submitting a second change to restore the value probably makes such leftovers more common. A read-back does not depend on that, so the message check stays as it is and no longer carries the whole verdict.

Restoring means every set test submits twice, and the submission is a long stretch of envelope building, flag resetting and polling that already stands three times. Copying it again for each restore would make six. So I move it into submitChange, move the search of the envelope into receivedMessage, and let readScreen choose between systemConfig for SYS and inputConfig for the rest. The three tests keep their own toggles and hand the result to checkChange.

The order inside checkChange matters more than its contents. JUnit assertions throw, so an assertion placed straight after the first submission would skip the restore in just the case where the element is in doubt. I therefore collect found and changed first, restore in a finally block, read once more, and only then assert. The finally also covers an exception from the envelope search or from the read-back, so those do not leave the new value standing either.

For the restore I take a fresh reading of the screen rather than reuse the message from the start. That message carries the other fields as they were before the change, and I would rather submit what the element currently shows with one field altered. If that reading already has the original value, I skip the submission. I do not know that ChangeData reports completion when nothing differs, and an idle wait to the limit would be wasted time.

The wait keeps its present behaviour. It stops after 51 polls of 500 ms, about 25.5 seconds, and the test goes on with whatever has arrived. I considered failing at that point, but the present tests treat the limit as tolerable, and a slow completion signal is not the same as a failed change. The read-back decides instead. With two submissions the worst case for the polling is about 51 seconds per set test, which I accept for a test against live equipment.

Two of the tests pause 500 ms after the wait before they look at the envelope, and the delay test does not. In submitChange I pause for all of them. The pause gives late messages time to arrive, and the element a moment to settle before the screen is read again. The cost for the delay test is half a second per submission. Both router fields, datachanges and testcomplete, are still reset before every execute, so the restore starts as cleanly as the first change.

Some limits remain. If the connection drops midway, the restore itself probably fails, and its exception would then replace the first one; the test still ends in an error, which is honest. I also assume that a value read from a screen can be written back in the same form. That is probably so, because the other fields of the message already travel that way, but it should be confirmed on a real element for a delay outside 15 and 16 and for a SqlMode other than AUTO or ON.

What the tests have to pin down is three facts per setting: the expected message arrives, the element shows the new value, and the element shows the earlier value again afterwards. Each gets its own failure text naming the screen, so a failed run tells a refused change from a failed restore. The opening description of the file also has to mention the read-back and the restore, since it now says only that the tests flip a value and submit it.

@@ -1,8 +1,9 @@
 /*
  * Drives set commands end to end against a live network element through the JUnit 3 runner. One
  * test opens the connection and leaves the test router and network element in static fields. The
- * set tests read a screen's current settings through ScreenMessages, flip one value and submit it
- * with ChangeData, and a final test closes the connection. Each test hands an envelope and the
+ * set tests read a screen's current settings through ScreenMessages, flip one value, submit it
+ * with ChangeData and read the screen again to see that the element took it. They then put the
+ * earlier value back, and a final test closes the connection. Each test hands an envelope and the
  * router to a command's execute method, polls router.testcomplete until it is set from outside the
  * test thread, then checks which messages reached router.testenvelope. Because of this shared
  * state the open test has to have run earlier in the same JVM.
@@ -61,6 +62,77 @@
      */
     public TestSetCommands(String name) {
         super(name);
+    }
+
+    /**
+     * Reads a screen's current settings from the network element: SYS as the system configuration,
+     * any other screen as an input configuration.
+     */
+    private IStringMessage readScreen(String screen) {
+        ScreenMessages sm = new ScreenMessages(ne, screen, router, true);
+        if (screen.equals("SYS")) {
+            return sm.systemConfig();
+        }
+        return sm.inputConfig();
+    }
+
+    /**
+     * Submits a screen's settings with ChangeData and waits for the router to report completion.
+     */
+    private void submitChange(IStringMessage msg) {
+        IMessageEnvelope env = MessagePool.getMessageEnvelope("ChangeData");
+        env.setReturnAddress("test catcher");
+        env.addMessage(msg);
+        IObjectMessage objmsg = new ObjectMessage("Test");
+        objmsg.setObject("PDRouter", router);
+        objmsg.setObject("NetworkElement", ne);
+        // Both router fields are reset before execute so values left by the previous change do not
+        // carry over into this one.
+        router.datachanges = 0;
+        router.testcomplete = false;
+        ChangeData cd = new ChangeData();
+        try {
+            cd.execute(env, objmsg);
+        } catch (Exception e) {
+            System.out.println("### ### Error ###:  " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // The wait gives up after 51 polls of 500 ms, about 25.5 s, and the caller then checks
+        // whatever has arrived by then.
+        int counter = 0;
+        while (!router.testcomplete) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+            }
+            counter++;
+            if (counter > 50) {
+                break;
+            }
+        }
+        // Pauses another 500 ms before the envelope or the screen is read.
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {}
+        router.testcomplete = true;
+    }
+
+    /**
+     * Tells whether any message in the router's envelope has the given ID; each message is printed
+     * while debug is on.
+     */
+    private boolean receivedMessage(String messageID) {
+        boolean found = false;
+        Iterator it = router.testenvelope.getMessages();
+        while (it.hasNext()) {
+            IStringMessage con_msg = (IStringMessage) it.next();
+            if (con_msg.getMessageID().equals(messageID)) {
+                found = true;
+            }
+            if (debug) System.out.println("\n\n" + con_msg.getObjectAsString());
+        }
+        return found;
     }
 
     public void testaOpenConnection() {
@@ -110,6 +182,36 @@
     }
 
 
+    /**
+     * Changes one field of a screen to value, checks that the element took it, and puts the field
+     * back to what msg held on entry. msg must be a fresh reading of the screen.
+     */
+    private void checkChange(IStringMessage msg, String screen, String field, String value,
+            String messageID) {
+        String original = msg.getString(field);
+        boolean found = false;
+        String changed = null;
+        try {
+            msg.setString(field, value);
+            submitChange(msg);
+            found = receivedMessage(messageID);
+            changed = readScreen(screen).getString(field);
+        } finally {
+            // Nothing is asserted until the earlier value is back, so a failed check does not
+            // leave the element altered. A change that never took hold needs no undoing.
+            IStringMessage undo = readScreen(screen);
+            if (!original.equals(undo.getString(field))) {
+                undo.setString(field, original);
+                submitChange(undo);
+            }
+        }
+        String restored = readScreen(screen).getString(field);
+
+        assertTrue("No " + messageID + " received for " + screen, found);
+        assertEquals(screen + " did not take the new value", value, changed);
+        assertEquals(screen + " did not get its earlier value back", original, restored);
+    }
+
     public void testSeta01() {
 
         try {
@@ -119,8 +221,7 @@
 
         if (debug) System.out.println("\n\ntestSeta01\n\n");
         DCILog.trace("\n\ntestSeta01\n\n");
-        ScreenMessages sm = new ScreenMessages(ne, "SYS", router, true);
-        IStringMessage msg = sm.systemConfig();
+        IStringMessage msg = readScreen("SYS");
         String delay = msg.getString("Delay: ");
         // The delay is toggled so the value written always differs from the one read: 15 becomes
         // 16, and any other value, 16 included, becomes 15.
@@ -130,54 +231,7 @@
             delay = "15";
         }
     
-        msg.setString("Delay: ", delay);
-
-        IMessageEnvelope env = MessagePool.getMessageEnvelope("ChangeData");
-        env.setReturnAddress("test catcher");
-        env.addMessage(msg);
-        IObjectMessage objmsg = new ObjectMessage("Test");
-        objmsg.setObject("PDRouter", router);
-        objmsg.setObject("NetworkElement", ne);
-        // Both router fields are reset before execute so values left by the previous test do not
-        // carry over into this change.
-        router.datachanges = 0;
-        router.testcomplete = false;
-        ChangeData cd = new ChangeData();
-        try {
-            cd.execute(env, objmsg);
-        } catch (Exception e) {
-            System.out.println("### ### Error ###:  " + e.getMessage());
-            e.printStackTrace();
-        }
-
-        // The wait gives up after 51 polls of 500 ms, about 25.5 s, and the test then checks
-        // whatever messages have arrived by then.
-        int counter = 0;
-        while (!router.testcomplete) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-            counter++;
-            if (counter > 50) {
-                break;
-            }
-        }
-        boolean found = false;
-        router.testcomplete = true;
-        if (true!=false) {
-            // The test passes if any message in the router's envelope is a SystemConfigMessage;
-            // each message is printed while debug is on.
-            Iterator it = router.testenvelope.getMessages();
-            while (it.hasNext()) {
-                IStringMessage con_msg = (IStringMessage) it.next();
-                if (con_msg.getMessageID().equals("SystemConfigMessage")) {
-                    found=true;
-                }
-                if (debug)System.out.println("\n\n" + con_msg.getObjectAsString());
-            }
-        }
-        assertTrue(found);
+        checkChange(msg, "SYS", "Delay: ", delay, "SystemConfigMessage");
     }
     public void testSetb01() {
 
@@ -189,8 +243,7 @@
         DCILog.trace("\n\ntestSetb01\n\n");
         // Works on the INP3-2 screen; SqlMode is toggled so AUTO becomes ON and any other value
         // becomes AUTO.
-        ScreenMessages sm = new ScreenMessages(ne, "INP3-2", router, true);
-        IStringMessage msg = sm.inputConfig();
+        IStringMessage msg = readScreen("INP3-2");
         String mode = msg.getString("SqlMode");
         if (mode.equals("AUTO")) {
             mode = "ON";
@@ -198,52 +251,7 @@
             mode = "AUTO";
         }
         
-        msg.setString("SqlMode", mode);
-
-        IMessageEnvelope env = MessagePool.getMessageEnvelope("ChangeData");
-        env.setReturnAddress("test catcher");
-        env.addMessage(msg);
-        IObjectMessage objmsg = new ObjectMessage("Test");
-        objmsg.setObject("PDRouter", router);
-        objmsg.setObject("NetworkElement", ne);
-        router.datachanges = 0;
-        router.testcomplete = false;
-        ChangeData cd = new ChangeData();
-        try {
-            cd.execute(env, objmsg);
-        } catch (Exception e) {
-            System.out.println("### ### Error ###:  " + e.getMessage());
-            e.printStackTrace();
-        }
-
-        int counter = 0;
-        while (!router.testcomplete) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-            counter++;
-            if (counter > 50) {
-                break;
-            }
-        }
-        // Pauses another 500 ms after the wait before the envelope is read.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {}
-        boolean found = false;
-        router.testcomplete = true;
-        if (true!=false) {
-            Iterator it = router.testenvelope.getMessages();
-            while (it.hasNext()) {
-                IStringMessage con_msg = (IStringMessage) it.next();
-                if (con_msg.getMessageID().equals("InputConfigMessage")) {
-                    found=true;
-                }
-                if (debug)System.out.println("\n\n" + con_msg.getObjectAsString());
-            }
-        }
-        assertTrue(found);
+        checkChange(msg, "INP3-2", "SqlMode", mode, "InputConfigMessage");
     }
     public void testSetc01() {
 
@@ -253,10 +261,9 @@
 
         if (debug) System.out.println("\n\ntestSetc01\n\n");
         DCILog.trace("\n\ntestSetc01\n\n");
-        // Uses the CLKA screen but reads it through inputConfig, and the check below looks for an
+        // The CLKA screen is read as an input configuration too, so the check below looks for an
         // InputConfigMessage just as the previous test does.
-        ScreenMessages sm = new ScreenMessages(ne, "CLKA", router, true);
-        IStringMessage msg = sm.inputConfig();
+        IStringMessage msg = readScreen("CLKA");
         String ar = msg.getString("Auto Return: ");
         // Auto Return is toggled: OFF becomes ON and any other value becomes OFF.
         if (ar.equals("OFF")) {
@@ -265,51 +272,7 @@
             ar = "OFF";
         }
         
-        msg.setString("Auto Return: ", ar);
-
-        IMessageEnvelope env = MessagePool.getMessageEnvelope("ChangeData");
-        env.setReturnAddress("test catcher");
-        env.addMessage(msg);
-        IObjectMessage objmsg = new ObjectMessage("Test");
-        objmsg.setObject("PDRouter", router);
-        objmsg.setObject("NetworkElement", ne);
-        router.datachanges = 0;
-        router.testcomplete = false;
-        ChangeData cd = new ChangeData();
-        try {
-            cd.execute(env, objmsg);
-        } catch (Exception e) {
-            System.out.println("### ### Error ###:  " + e.getMessage());
-            e.printStackTrace();
-        }
-
-        int counter = 0;
-        while (!router.testcomplete) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-            counter++;
-            if (counter > 50) {
-                break;
-            }
-        }
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {}
-        boolean found = false;
-        router.testcomplete = true;
-        if (true!=false) {
-            Iterator it = router.testenvelope.getMessages();
-            while (it.hasNext()) {
-                IStringMessage con_msg = (IStringMessage) it.next();
-                if (con_msg.getMessageID().equals("InputConfigMessage")) {
-                    found=true;
-                }
-                if (debug)System.out.println("\n\n" + con_msg.getObjectAsString());
-            }
-        }
-        assertTrue(found);
+        checkChange(msg, "CLKA", "Auto Return: ", ar, "InputConfigMessage");
     }
 
     public void testaCloseConnection() {
